The parcel layout for the Zaltano OTP request is written in this class but read back by a shared creator that lives somewhere else. The order, the presence flags before the amount and the transaction type, and the position of the approval code all have to match by hand across two files. A slip on either side quietly shifts every later field. The class should read its own parcels with exactly the layout it writes, so both directions sit together and are checked together. The byte layout itself must stay exactly as it is today.

Today the class only knows how to write itself. writeToParcel puts out sourcePAN and cardIndex as strings, then an int flag for amount: a bare 0 when amount is null, otherwise a call to InteropUtils.writeIntAndLong with flag 1 and the value. Then destinationPAN, then another flag for transactionType, followed by the constant's name when the flag is 1, and finally approvalCode. CREATOR, though, is just new DomainEntityCreator(0). That is probably a creator shared by several domain entities and keyed by that int, with the reading for this class living in a case inside it. The doc comment on CREATOR already admits the risk: the reader must follow writeToParcel exactly, or approvalCode and the other later reads pick up the wrong data.

That is the weakness I want to remove. The two halves of one format are split across files, and nothing near writeToParcel shows what the reader does. Someone who adds a field here, or moves approvalCode, has to know to go and change a numbered case somewhere else. With a flag-prefixed layout the failure is silent. If the reader drops one int, every later readString is shifted, and the entity arrives with its destination card number in the wrong field rather than failing loudly.

My plan is to give the class its own Parcelable.Creator. createFromParcel hands off to a private static reader placed directly under writeToParcel. It reads the fields in the same order, one local at a time, and then calls the existing public constructor. newArray returns a new ZaltanoOtpRequestDomainEntity array of the requested size. That is the same thing DomainEntityCreator does for this type today, so callers asking for arrays see no difference.

I considered keeping DomainEntityCreator(0) and only strengthening the comment. That leaves the coupling exactly where it is. I also considered a private constructor taking a Parcel that chains to this(...) with the reads as arguments. Java does evaluate arguments left to right, but hiding six ordered reads inside one argument list makes the order easy to break when someone reflows the line. A static method with one local per field reads top to bottom in the same shape as writeToParcel. That is the point of the change.

Next, the flag values. writeToParcel uses the literals 0 and 1 in two places each, and the reader needs the same two values. I am adding two private compile-time int constants, one for absent and one for present, and using them on both sides. The values stay 0 and 1, so the bytes do not change. Because the constants are only used inside method bodies, never directly in a field initializer, it does not matter where they are declared relative to CREATOR.

For the amount, the reader takes an int. If it equals the absent value, amount is null; otherwise it reads a long and boxes it. Here I depend on writeIntAndLong writing the int and then the long. That is what its name and its (dest, 1, amount) arguments suggest, but it still has to be checked against InteropUtils before I trust the reader. I keep the writeIntAndLong call rather than replacing it with two plain writes, so the written side cannot drift even if that helper does something beyond its name. The reader compares against 0 and treats any other value as present, which matches the usual generated readers.

For transactionType, the reader takes the flag. When it is present, it reads the name and resolves it with DrareVikTransferTransactionType.valueOf. The existing comment already warns that renaming a constant breaks earlier parcels; I extend it to say the name is read back with valueOf. An unknown name would throw IllegalArgumentException. I leave that as it is rather than mapping it to null, because a silent null would look like a request that never had a type, and the shared creator most likely throws the same way today. The writer never puts a null name after a present flag, so that case cannot come from this class.

Two examples. Take sourcePAN "6037", cardIndex "7", amount null, destinationPAN "5022", transactionType null and approvalCode "123456". The parcel holds "6037", "7", int 0, "5022", int 0, "123456". The new reader reads the two strings, sees 0 and sets amount to null, reads "5022", sees 0 and sets the type to null, then reads "123456" into approvalCode. Now set amount to 250000 and give the type some constant T. The parcel becomes "6037", "7", int 1, long 250000, "5022", int 1, the name of T, "123456". The reader sees 1, takes 250000, reads "5022", sees 1, resolves T by name and ends on "123456". In both cases the result equals the original under the existing equals.

Beyond the new creator and reader, a few other things change. The import of DomainEntityCreator is no longer needed in this file and goes. The doc comment on CREATOR is rewritten so it points at the reader below and says that a change to one side has to be made to the other. The file header gains a sentence saying the class reads its own layout back. The amount comment in writeToParcel is reworded to name the flag constants. The approvalCode comment still holds as written, since the order is unchanged.

DomainEntityCreator keeps its case for this class. It still builds arrays of this type and still compiles, because the constructor and the array type are unchanged. Its case 0 simply stops being reached through this class's CREATOR. I am not removing it from here, since other code may still refer to it. Anything that passes this entity through an Intent or a Bundle, such as the confirm state event that carries it, keeps working, because the field type of CREATOR stays Parcelable.Creator of this class.

A test should write an instance into an obtained Parcel, reset the data position to 0, read it back through CREATOR and assert equality. It should do this for all four combinations of amount and transactionType being null or present, and with approvalCode both set and null. After each read, dataAvail should be 0, which shows the reader consumed exactly what the writer produced and stopped there. A further case can write a parcel with the old creator and read it with the new one, to pin down that the byte layout did not move.

@@ -3,7 +3,8 @@
  * amount, transaction type and approval code) into a final-field value object passed between
  * Android components as a Parcel. equals and hashCode cover all six fields in declaration order.
  * writeToParcel writes the strings directly and puts an int presence flag before the Long and
- * before the enum.
+ * before the enum. CREATOR reads the same layout back through readFromParcel in this class, so
+ * both directions of the format sit side by side and change together.
  */
 package mobile.core.model.transfer.card.common;
 
@@ -12,7 +13,6 @@
 
 
 import app.parcel.InteropUtils;
-import app.transaction2.DomainEntityCreator;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +49,16 @@
      */
     public final String approvalCode;
 
+    /**
+     * Presence flag written before a nullable value whose data follows it.
+     */
+    private static final int PRESENT = 1;
+
+    /**
+     * Presence flag written in place of a nullable value that is null; nothing follows it.
+     */
+    private static final int ABSENT = 0;
+
     public ZaltanoOtpRequestDomainEntity(String sourcePAN, String cardIndex, Long amount, String destinationPAN, DrareVikTransferTransactionType transactionType, String approvalCode) {
         this.sourcePAN = sourcePAN;
         this.cardIndex = cardIndex;
@@ -59,10 +69,21 @@
     }
 
     /**
-     * The reader behind CREATOR must follow the order of writeToParcel exactly, flags included, or
-     * approvalCode and the other later reads pick up the wrong data.
+     * CREATOR reads through readFromParcel, which mirrors writeToParcel step for step, flags
+     * included. A change to one has to be made to the other, or approvalCode and the other later
+     * reads pick up the wrong data.
      */
-    public static final Parcelable.Creator<ZaltanoOtpRequestDomainEntity> CREATOR = new DomainEntityCreator(0);
+    public static final Parcelable.Creator<ZaltanoOtpRequestDomainEntity> CREATOR = new Parcelable.Creator<ZaltanoOtpRequestDomainEntity>() {
+        @Override
+        public ZaltanoOtpRequestDomainEntity createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public ZaltanoOtpRequestDomainEntity[] newArray(int size) {
+            return new ZaltanoOtpRequestDomainEntity[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -110,16 +131,16 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(sourcePAN);
         dest.writeString(cardIndex);
-        // A null amount writes one int 0; an amount that is present writes flag 1 and the value
-        // through writeIntAndLong.
-        if (amount == null) dest.writeInt(0);
-        else InteropUtils.writeIntAndLong(dest, 1, amount);
+        // A null amount writes one int ABSENT (0); an amount that is present writes flag PRESENT (1)
+        // and the value through writeIntAndLong.
+        if (amount == null) dest.writeInt(ABSENT);
+        else InteropUtils.writeIntAndLong(dest, PRESENT, amount);
         dest.writeString(destinationPAN);
-        if (transactionType == null) dest.writeInt(0);
+        if (transactionType == null) dest.writeInt(ABSENT);
         else {
-            dest.writeInt(1);
-            // The enum is written by name, so renaming a DrareVikTransferTransactionType constant makes earlier
-            // parcels unreadable.
+            dest.writeInt(PRESENT);
+            // The enum is written by name and read back with valueOf, so renaming a
+            // DrareVikTransferTransactionType constant makes earlier parcels unreadable.
             dest.writeString(transactionType.name());
         }
         // approvalCode comes after the enum block, so a reader reaches it only after taking the
@@ -127,4 +148,25 @@
         dest.writeString(approvalCode);
     }
 
+    /**
+     * Reads one entity in exactly the order writeToParcel writes it. Each nullable field starts
+     * with its presence flag; only a flag other than ABSENT is followed by the value.
+     */
+    private static ZaltanoOtpRequestDomainEntity readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String sourcePAN = source.readString();
+        String cardIndex = source.readString();
+        Long amount = null;
+        if (source.readInt() != ABSENT) {
+            amount = Long.valueOf(source.readLong());
+        }
+        String destinationPAN = source.readString();
+        DrareVikTransferTransactionType transactionType = null;
+        if (source.readInt() != ABSENT) {
+            transactionType = DrareVikTransferTransactionType.valueOf(source.readString());
+        }
+        String approvalCode = source.readString();
+        return new ZaltanoOtpRequestDomainEntity(sourcePAN, cardIndex, amount, destinationPAN, transactionType, approvalCode);
+    }
+
 }
